The comparison pages shrink a value that wraps to more than one line, two pixels per layout pass, until it fits. Nothing ever grows it back. Once a long number has been shrunk, every later value on that page keeps the small size. This holds when the time period or activity changes, or when the previous value becomes "-", and the view is not recreated. Short values end up looking undersized next to their neighbours. Each value should start again from the layout's text size whenever its text changes. It should be shrunk only as far as that new text needs.

Today onGlobalLayout checks each value view in turn. If currentValue or previousValue reports more than one line, the code calls setTextSize with the view's current size minus 2 pixels. The size change causes another layout, so the size keeps stepping down until the text fits on one line. That part works for a single value. The problem is that the reduced size lives on in the TextView. Nothing restores it, and there is no record of what size the view was inflated with.

The pages are long-lived. updateStats stores the new stats and activity key, and refresh sets the period names and the recently-joined flag, then hands off to the subclass refresh. That runs on every MeStatsRefreshEvent while the page is resumed. The subclasses put new strings into the same views through setCurrentValueText and setPreviousValueText. The Nike fuel page probably puts spannables in directly through getCurrentValue() and getPreviousValue(). Each time, the view still carries whatever size the last wrapping value drove it down to.

Here is an example. Say the layout gives currentValue a size of 60 pixels, and a total like "1,234,567" wraps at that size but fits at 52. Under the present lines the view ends at 52 pixels. If the user then switches to an activity where the total is "12", the view shows "12" at 52 pixels, although 60 would fit easily. A later big number might push it lower still. The size only ever ratchets down until the fragment's view is destroyed and inflated again. The previous value behaves the same way. In particular, when recentlyJoined is set, setPreviousValueText shows "-", and that dash is drawn at whatever reduced size the last real previous value needed.

So the fix is to let a changed value start over from the layout size. I need two things the class does not keep today: the inflated text size of each value view, and some way to tell, inside onGlobalLayout, that the text has changed since the last fit.

For the sizes, I read binding.currentValue.getTextSize() and binding.previousValue.getTextSize() in onCreateView, right after inflation and before anything has shrunk them. I store them in two private float fields. A freshly inflated view always carries the layout's size, so capturing it at that point is correct for every recreation too.

For detecting a change, I could reset the size inside setCurrentValueText and setPreviousValueText, since those setters are where most values arrive. But that would miss any page that writes to getCurrentValue() or getPreviousValue() directly, which is probably what the Nike fuel page does with its spannable text. Then that page would keep the ratcheting behaviour. Checking in onGlobalLayout catches every path, because it looks at what the view actually shows. So I keep, per view, the text that was last fitted, and compare it with valueView.getText().toString().

I compare strings rather than the CharSequence itself. A spannable's equals is not something I want to rely on, and the size only depends on the characters anyway.

The shrinking logic would otherwise be duplicated for the two views, so I move it into one private helper. The helper takes the view, its default size and the text last fitted, and returns the text it has now fitted. onGlobalLayout keeps its binding null check, now as an early return, and stores the returned texts back into the two fields.

Inside the helper, if the text differs from the fitted text and the view is not at its default size, it restores the default size with setTextSize in COMPLEX_UNIT_PX and returns. Restoring the size triggers a fresh layout just as shrinking does, and on that pass the text matches, so the ordinary wrap check takes over. If the view is already at its default size, there is nothing to restore, and the helper goes straight on to the wrap check in the same pass. This matters because setting an identical size probably does not request another layout, and the value would otherwise never be checked.

With the new lines, the "12" example goes like this. On the first layout after the text changes, "12" differs from "1,234,567" and 52 differs from 60, so the size goes back to 60 pixels. The next pass sees "12" again, finds one line and leaves it at 60. For a second long value that wraps at 60, the same reset happens first. Then the two-pixel steps run from 60 until it fits, instead of continuing from the smaller size left by the earlier value.

If a refresh puts the same text back, for instance when the same event is delivered twice, the comparison matches. The view keeps its shrunk size, which is still exactly what that text needs, and no extra layout churn happens.

For the recreated view: onDestroyView already nulls binding so that late callbacks can tell the view is gone. Next to it, I clear both fitted texts, because they described views that no longer exist. The new views come up at the layout size with the cached text reapplied in onCreateView. The first layout then treats that text as new, finds the size already at its default, and checks for wrapping directly. On the very first creation the fields start out null, so that case behaves identically. The comment next to the listener registration in onCreateView and the class header both say only that values that wrap are shrunk, so I extend both to mention that a value returns to its layout size when its text changes.

Nothing a caller sees changes apart from the size. The setters, the colours, the "-" handling and the headings are untouched, and so are the protected accessors that subclasses use. A value that never wraps is never touched, exactly as before. The shrink step stays at 2 pixels.

A test should pin down a few cases. Set a value long enough to wrap, let layout settle, then set a short value: the text size must come back to the size captured at inflation. Switching from a real previous value to the "-" shown while recentlyJoined must likewise restore the previous value's size. Two long values in a row must each end at the size they need on their own, not at a compounded smaller one. A value set directly through getCurrentValue() must be reset in the same way as one set through setCurrentValueText. Setting the same wrapped text again must leave the shrunk size alone.

@@ -4,7 +4,7 @@
  * event's stats and activity key, then the private refresh sets the right heading, the period
  * names and the recently-joined flag before calling the subclass refresh. Every text setter caches
  * its text so onCreateView can put it back after the view is recreated. onGlobalLayout shrinks
- * values that wrap.
+ * values that wrap and returns a value to its layout size whenever its text changes.
  */
 package com.ixmevel.callevel.profile;
 
@@ -47,6 +47,18 @@
 	private String currentValueText;
 	private String previousValueText;
 	/**
+	 * Text sizes of the value views as inflated, in pixels. onGlobalLayout only ever shrinks a
+	 * value, so a value whose text changes starts again from these sizes.
+	 */
+	private float defaultCurrentValueTextSize;
+	private float defaultPreviousValueTextSize;
+	/**
+	 * The value texts that onGlobalLayout last fitted, used to notice when a value has changed,
+	 * including text that subclasses set directly on the views. Null until the first layout.
+	 */
+	private String fittedCurrentValueText = null;
+	private String fittedPreviousValueText = null;
+	/**
 	 * Set during each refresh before the subclass fills values. While true, the previous value is
 	 * shown as "-" even though its real text is still cached.
 	 */
@@ -119,7 +131,12 @@
     	binding.leftHeading.setMaxWidth(headingMaxWidth);
 		binding.rightHeading.setMaxWidth(headingMaxWidth);
 		
-		// Both value views report layout passes here so oversized numbers can be shrunk.
+		// Sizes from the layout, before any shrinking, so a changed value can start from them again.
+		defaultCurrentValueTextSize = binding.currentValue.getTextSize();
+		defaultPreviousValueTextSize = binding.previousValue.getTextSize();
+		
+		// Both value views report layout passes here so oversized numbers can be shrunk, and
+		// returned to their layout size when the value changes.
 		binding.currentValue.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		binding.previousValue.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		
@@ -141,20 +158,47 @@
 		super.onDestroyView();
 		// Cleared so that late callbacks can detect that the view is gone.
 		binding = null;
+		// The fitted texts belonged to the old views; the next views are fitted from scratch.
+		fittedCurrentValueText = null;
+		fittedPreviousValueText = null;
 	}
 	
 	@Override
 	public void onGlobalLayout(){
 		// avoid NPE's when onGlobalLayout() is called after onDestroyView()
-		if (binding != null && 1 < binding.currentValue.getLineCount()) {
+		if (binding == null) {
+			return;
+		}
+		fittedCurrentValueText = fitValueOnOneLine(binding.currentValue, defaultCurrentValueTextSize,
+				fittedCurrentValueText);
+		fittedPreviousValueText = fitValueOnOneLine(binding.previousValue, defaultPreviousValueTextSize,
+				fittedPreviousValueText);
+	}
+	
+	/**
+	 * Brings one value view a step closer to fitting its text on one line.
+	 * 
+	 * @param valueView the value view to fit
+	 * @param defaultTextSize the view's text size from the layout, in pixels
+	 * @param fittedText the text this view was last fitted for, or null if none yet
+	 * @return the text the view is now being fitted for, to pass back in on the next layout pass
+	 */
+	private String fitValueOnOneLine(TextView valueView, float defaultTextSize, String fittedText) {
+		String text = valueView.getText().toString();
+		if (!text.equals(fittedText) && valueView.getTextSize() != defaultTextSize) {
+			// A new value starts from the layout size rather than from the size an earlier value
+			// was shrunk to. Restoring the size causes another layout, and the shrinking below
+			// continues from there.
+			valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+			return text;
+		}
+		if (1 < valueView.getLineCount()) {
 			// Each pass where the value wraps to more than one line reduces its size by 2 pixels.
 			// Changing the size causes another layout, so the size keeps stepping down until the
 			// value fits on one line.
-			binding.currentValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.currentValue.getTextSize() - 2.f);
-		}
-		if (binding != null && 1 < binding.previousValue.getLineCount()) {
-			binding.previousValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.previousValue.getTextSize() - 2.f);
-		}
+			valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueView.getTextSize() - 2.f);
+		}
+		return text;
 	}
 	
 	@Override
